On the restrictions screen, switching between the outbound and return side carries the expanded fields over, so the newly shown side opens with whatever the user opened on the other. Each side should remember its own expanded fields, start collapsed, and get them back on return, so reading one leaves the other alone.

When the user switches sides, the state copy replaces isLoading, ticketRestrictions and toggleState, and nothing else. The expandedFields value belongs to the same state object, so it survives the switch untouched. The entries are plain names with no side attached, so if both tickets have a field with the same name, as they probably do, opening it on the outbound side also opens it on the return side. With ["A"] open on OUTBOUND, a switch to RETURN still gives ["A"] today. Opening "B" there and going back then gives ["A", "B"] on OUTBOUND, although the user never opened "B" on that side.

I want a small in-memory map from view type to expanded names. Just before the switch I store the list on screen under the side it belongs to, and the copy then takes the list held for the chosen side, or an empty one if that side has not been left before. For the same steps, RETURN starts at [], going back to OUTBOUND gives ["A"], and a second visit to RETURN gives ["B"]. Clearing the list on every switch would be shorter, but it would throw away the reader's place each time they compare the two tickets. Prefixing the names with a side would change what the screen reads from expandedFields, so I leave the names alone.

The key for storing has to be toggleState from the current state, not currentViewType. The latter has probably been moved to the chosen side by this point, and it can run ahead of the screen: returnTicketRestrictions may be null, in which case the let block is skipped and the state keeps showing OUTBOUND. If the user then picks OUTBOUND again, toggleState is still OUTBOUND, so the list is stored and read under one key and comes back unchanged. Using currentViewType there would file the outbound names under RETURN.

The storing sits outside the update lambda, because that lambda can be run again on contention and should stay free of side effects. The map lives only as long as the view model, like the state itself, and the constructor is unchanged, so the generated factory still builds it the same way. A test should pin down the sequence above, including the second visit to RETURN, and the case where the return side is null and expansion on OUTBOUND must survive the failed switch.

@@ -44,6 +44,12 @@
      * Tracks the side on screen; it starts as OUTBOUND to match the default toggleState.
      */
     private var currentViewType: RestrictionsViewType = RestrictionsViewType.OUTBOUND
+    /**
+     * Expanded field names of each side, stored when the user switches away from it; a side with
+     * no entry has not been left yet and opens fully collapsed.
+     */
+    private val expandedFieldsByView: MutableMap<RestrictionsViewType, List<String>> =
+        mutableMapOf()
 
     fun onExpandCollapseEvent(event: OnExpandCollapseRestriction) {
         val identifiers = _uiState.value.expandedFields.toMutableList()
@@ -120,11 +126,18 @@
             }
             
             restrictions?.let { restrictionsValue ->
+                // The side being left is read from toggleState: currentViewType already holds the
+                // chosen side, and it also moves when that side has no restrictions to show.
+                val shownState = _uiState.value
+                expandedFieldsByView[shownState.toggleState] = shownState.expandedFields
+                val expandedFieldsOfType = expandedFieldsByView[type].orEmpty()
+
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         ticketRestrictions = restrictionsValue,
-                        toggleState = type
+                        toggleState = type,
+                        expandedFields = expandedFieldsOfType
                     )
                 }
             }
